Binding a lost-card row works out what to show while it is also filling in the views. The reissue status is branched on twice, once for the report label and once for the report date, so the two can drift apart when a status is added or altered. The top margin rule sits inside a multi-line argument list. Please simplify this so that each status is decided in one place, with label and date chosen together, and so that the spacing rule is easy to find. Every row must look exactly as it does today.

The awkward part of `bind` is the pair of `when` expressions over `data.reissueStatusEnum`. The first picks the text for `tvReportDayTitle`, and the second picks the text for `tvReportDay`. Both have the same three branches: `LOST`, `EXPIRED` and everything else. The comment above them already describes the outcome as pairs, namely the loss-report label with `cardLossReportDay` and the update label with `reissueDate`, but the code splits each pair across two expressions.

That split is where a future mistake would come from. If someone adds a status to the title branch and forgets the date branch, the date falls into `else` and comes out as an empty string. The comment that follows says the group is hidden when the date is empty, so the row would simply lack its report section and nothing would fail at compile time. I want one branch per status that supplies both texts, so that a label cannot be added without its date.

The margin code has a milder form of the same problem. The rule is short: the row at position 0 gets no top margin, and every later row gets 16dp converted to pixels. Today that rule is an `if`/`else` spread over five lines as the second argument of `setMargins`, between bare zeros, and a reader has to count arguments to see which side it affects. Giving the rule a name leaves a one-line `setMargins` call in which the top value is obvious.

I move both decisions into private functions, `topMarginFor` and `reportTexts`, and leave `bind` to assign the results. A single inline `when` that sets both text views in each branch would also remove the duplicate branching. However, it would repeat the two assignments in all three branches, and a branch that forgot one of them would leave a recycled row with old text. Returning a `Pair` and destructuring it means both views are always assigned, whichever branch is taken. A dedicated class for two strings that are consumed immediately seems more than this needs.

I let the compiler infer the return type of `reportTexts`. The date comes straight from `MoneyDateFormatter.formatDateTimeSecondsSlash`, whose exact declared type I would otherwise have to restate here, and the present code simply passes its result to `text`. `topMarginFor` declares `Int`, because `setMargins` takes integers. Both functions use `context`, which probably comes from `BaseViewHolder`, since `bind` already uses it without declaring it.

Take a card with status `EXPIRED` at position 2. Under the present lines, the top margin is `CommonUtil.dpToPx(context, 16f)`, the first `when` gives the `usage_history_lost_card_card_update_day` string, and the second gives the formatted `reissueDate`. Under the new lines, `topMarginFor(2)` returns the same conversion, and `reportTexts` returns that same string and that same date as one pair. A card at position 0 whose status is neither `LOST` nor `EXPIRED` gets a margin of 0 and two empty strings both before and after.

Recycling deserves care, because a holder can move from a later position to position 0, or from a `LOST` card to one with another status. The margins are still set on every bind, with left, right and bottom still passed as 0, so I keep the comment that explains why. The fallback branch still returns two empty strings, which clear whatever the previous card left in the two views. The comment about hiding the group also stays true, because it depends on the contents of those views, and they do not change. `LostCardListAdapter` calls `bind(data, position)`, and that signature is untouched.

A test should bind one holder to a `LOST` card, then an `EXPIRED` card, then a card with another status, and check label and date together each time. An `EXPIRED` card whose `reissueDate` formats to an empty string is worth a case too, since its label is set while its date is empty. For the spacing, positions 0 and 1 are enough, because they lie on either side of the only condition.

@@ -33,20 +33,9 @@
         super.bind(obj, position)
         val data = obj as LostCardData
         with(binding) {
-            // The first row gets no top margin and later rows get 16dp converted to pixels, e.g.
-            // position 0 gives 0 and position 2 gives dpToPx(16). Margins are reassigned on every
-            // bind because rows are recycled.
+            // Margins are reassigned on every bind because rows are recycled.
             rootContainer.layoutParams = (rootContainer.layoutParams as RecyclerView.LayoutParams).apply {
-                setMargins(
-                    0,
-                    if (position == 0) {
-                        0
-                    } else {
-                        CommonUtil.dpToPx(context, 16f)
-                    },
-                    0,
-                    0,
-                )
+                setMargins(0, topMarginFor(position), 0, 0)
             }
 
             // An empty masked token falls back to a placeholder card-number string.
@@ -58,19 +47,9 @@
                 MoneyDateFormatter.formatCompactDateTimeSlash(data.cardEndDate),
             )
 
-            // LOST shows the loss-report label with cardLossReportDay, EXPIRED shows the update
-            // label with reissueDate, and any other status leaves both blank.
-            tvReportDayTitle.text = when (data.reissueStatusEnum) {
-                ReissueStatus.LOST -> context.getString(R.string.usage_history_lost_card_card_report_day)
-                ReissueStatus.EXPIRED -> context.getString(R.string.usage_history_lost_card_card_update_day)
-                else -> ""
-            }
-
-            tvReportDay.text = when (data.reissueStatusEnum) {
-                ReissueStatus.LOST -> MoneyDateFormatter.formatDateTimeSecondsSlash(data.cardLossReportDay)
-                ReissueStatus.EXPIRED -> MoneyDateFormatter.formatDateTimeSecondsSlash(data.reissueDate)
-                else -> ""
-            }
+            val (reportTitle, reportDay) = reportTexts(data)
+            tvReportDayTitle.text = reportTitle
+            tvReportDay.text = reportDay
 
             // Hides the group for statuses other than LOST and EXPIRED, and also when the
             // formatter returns an empty date.
@@ -78,6 +57,26 @@
         }
     }
 
+    // The first row gets no top margin and later rows get 16dp converted to pixels, e.g.
+    // position 0 gives 0 and position 2 gives dpToPx(16).
+    private fun topMarginFor(position: Int): Int =
+        if (position == 0) 0 else CommonUtil.dpToPx(context, 16f)
+
+    // Returns the report label and its date. LOST pairs the loss-report label with
+    // cardLossReportDay, EXPIRED pairs the update label with reissueDate, and any other status
+    // leaves both blank.
+    private fun reportTexts(data: LostCardData) = when (data.reissueStatusEnum) {
+        ReissueStatus.LOST -> Pair(
+            context.getString(R.string.usage_history_lost_card_card_report_day),
+            MoneyDateFormatter.formatDateTimeSecondsSlash(data.cardLossReportDay),
+        )
+        ReissueStatus.EXPIRED -> Pair(
+            context.getString(R.string.usage_history_lost_card_card_update_day),
+            MoneyDateFormatter.formatDateTimeSecondsSlash(data.reissueDate),
+        )
+        else -> Pair("", "")
+    }
+
     companion object {
         val TAG: String = LostCardListViewHolder::class.java.simpleName
     }
